When a talent is refused during levelling, the player only learns that it cannot be taken or removed. The refusal could have several causes: the generic check fails, fewer than 5 experience points are free, the talent is a group, icon or humanite talent, or it is mystical while mystic powers has no points. The screen cannot tell these apart, and the log warning does not say which one applied. A readable reason for each refusal is needed, for both selecting and deselecting, so the interface can show it. The allow/deny decisions must stay exactly as they are.

Today the talent leveller answers with a plain boolean. `canBeSelected` first asks `super.canBeSelected(key)`. It then rejects when `parent.getCharacter().getExpFree()<5`. Finally it switches on `key.getType()`: GROUP, ICON and HUMANITE return false, GENERAL, CYBERNETIC and BIONIC return true, and MYSTICAL returns true only if the points of the skill looked up as "mystic_powers" are greater than zero. The default branch returns true. `canBeDeselected` has the same shape with fewer rules. It runs the inherited check, locks GROUP, ICON and HUMANITE, and allows everything else.

Every one of those reasons collapses into the same `false`. A user interface that greys out a talent cannot tell the player whether to earn more experience, raise mystic powers first, or accept that the talent type is simply not for sale. The warnings in `select` and `deselect` have the same gap. They log "which cannot be selected" or "which cannot be deselected" and drop the cause.

The rules should live in one place. I want a method per direction that returns a readable reason, or null when the action is allowed. I will call them `getSelectionProblem(Talent)` and `getDeselectionProblem(TalentValue)`. The boolean methods then become one-liners that compare that result against null. Each rule is then written once, and the text and the decision can never disagree.

The code suggests another route: keep the booleans and add a separate explanation method that repeats the checks. I reject that because it duplicates the switch statements. The next person to add a talent type would have to remember to update both copies, and a slip there would show the player a reason for a refusal that did not happen. Returning an enum of causes is another option. It would force callers to turn each constant into text, and it still needs the type name for the locked types. A string fits the existing style, which already builds messages by concatenating `key` into log lines.

Both overrides keep their signatures and their `@Override`. They are presumably called by the generic levelling code and by the UI, and the character leveller constructs this class through `new CoriolisTalentLeveller(this)`. Nothing about construction changes, and every caller of the booleans gets the same answer as before. The new methods call `super.canBeSelected(key)` and `super.canBeDeselected(key)` explicitly. That is legal from any instance method, and it avoids recursing into the overridden boolean.

The inherited check is a black box from here. When it fails I can only say that the talent "is not available for selection" or "cannot be removed". I cannot invent a more specific cause. That check still runs first, so the order of evaluation is the same as today.

For the experience rule the message states the cost of 5 and the currently free amount, which comes straight from `getExpFree()`. I put the call inside the string concatenation rather than in a local variable, so I make no assumption about its exact numeric type. The comparison stays `<5`, so exactly 5 free points is still enough. The existing comment about that stays true and stays in place.

For the locked types the message uses the type itself, such as "GROUP talents cannot be bought with experience points". A single text then covers all three fall-through cases without spelling them out separately. The mystical message says the talent needs more than zero points in mystic powers. That mirrors the `>0` comparison exactly rather than paraphrasing it as a different bound. The allowed branches and the default branch return null where they used to return true, so unlisted types are still allowed in both directions. The comment about the default branch remains accurate.

Here are two examples. Take a GENERAL talent, a character with 3 free experience, and an inherited check that passes. Today `canBeSelected` returns false and `select` logs "Trying to select talent X which cannot be selected". With the new lines `canBeSelected` still returns false. `getSelectionProblem` returns "Talent X costs 5 experience points, but only 3 are free", and the warning ends with that reason after a colon.

Now take a MYSTICAL talent, 8 free experience and mystic powers at 0 points. Today the answer is false with no explanation. Afterwards it is still false, and the reason reads "Mystical talent X requires more than zero points in mystic powers". If mystic powers has 2 points, both versions return true, and the problem is null.

For deselection, an ICON talent value is refused before and after. The new reason is "ICON talents cannot be removed". A BIONIC talent value that passes the inherited check gives true and null.

In `select` and `deselect` I keep calling `canBeSelected` and `canBeDeselected` as the gate. Only the warning text changes: it now appends the reason. If a subclass ever overrides the boolean alone, the gate still honours it, and at worst the appended reason reads "null". That is only a cosmetic cost, which I accept in exchange for not changing the gate. The problem is computed a second time only on the refusal path, which is rare and cheap. The rest of both methods is untouched: history, experience moves and `runProcessors`.

The file header describes what `canBeSelected` requires, so it needs a sentence saying the reasons come from the new methods and that the booleans only test them for null. The javadoc above each boolean gets a matching line. Without those, the comments would suggest the rules still live inside the boolean methods.

A test should compare the boolean and the problem method for each branch. For every case, `canBeSelected(key)` must equal `getSelectionProblem(key)==null`. The cases are: inherited check failing, 4 versus 5 free points, each of GROUP, ICON and HUMANITE, GENERAL, CYBERNETIC, BIONIC, MYSTICAL with 0 and with 1 point, and a type that falls to the default branch. The same comparison holds for deselection. The test should also check that the 4-point case names 4 in its text and that the 5-point case gives null. That pins the boundary and keeps it from drifting.

@@ -4,6 +4,9 @@
  * A mystical talent also requires mystic powers above zero. select() adds the talent, logs it in
  * history, moves 5 points from free to invested and re-runs the processors. deselect() undoes each
  * of those steps in reverse.
+ * getSelectionProblem() and getDeselectionProblem() apply those rules and return a readable reason
+ * when a talent is refused, or null when it is allowed; canBeSelected() and canBeDeselected() only
+ * test that result for null, so the decision and its explanation always agree.
  */
 package org.cymeren.coriolis.charlvl;
 
@@ -27,17 +30,29 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * The rules are applied by getSelectionProblem(Talent).
 	 * @see org.cymeren.yearzeroengine.charlvl.TalentLeveller#canBeSelected(org.cymeren.yearzeroengine.Talent)
 	 */
 	@Override
 	public boolean canBeSelected(Talent key) {
+		return getSelectionProblem(key)==null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Explains why a talent cannot be selected.
+	 *
+	 * @param key Talent to check
+	 * @return A readable reason, or null if the talent can be selected
+	 */
+	public String getSelectionProblem(Talent key) {
 		boolean generic = super.canBeSelected(key);
 		if (!generic)
-			return false;
+			return "Talent "+key+" is not available for selection";
 
 		// The minimum matches the cost charged in select(); exactly 5 free points is enough.
 		if (parent.getCharacter().getExpFree()<5)
-			return false;
+			return "Talent "+key+" costs 5 experience points, but only "+parent.getCharacter().getExpFree()+" are free";
 
 		// Group, icon and humanite talents are never bought here; types not listed fall to the
 		// default and are allowed.
@@ -45,31 +60,43 @@
 		case GROUP:
 		case ICON:
 		case HUMANITE:
-			return false;
+			return key.getType()+" talents cannot be bought with experience points";
 		case GENERAL:
 		case CYBERNETIC:
 		case BIONIC:
-			return true;
+			return null;
 		case MYSTICAL:
 			// The mystic powers skill is found by id in the ruleset; zero or fewer points blocks
 			// mystical talents.
 			if ( parent.getCharacter().getSkillValue(parent.getRuleset().getSkill("mystic_powers")).getPoints()>0)
-				return true;
-			return false;
+				return null;
+			return "Mystical talent "+key+" requires more than zero points in mystic powers";
 		default:
-			return true;
+			return null;
 		}
 	}
 
 	//-------------------------------------------------------------------
 	/**
+	 * The rules are applied by getDeselectionProblem(TalentValue).
 	 * @see org.cymeren.yearzeroengine.charlvl.TalentLeveller#canBeDeselected(org.cymeren.yearzeroengine.TalentValue)
 	 */
 	@Override
 	public boolean canBeDeselected(TalentValue key) {
+		return getDeselectionProblem(key)==null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Explains why a talent cannot be deselected.
+	 *
+	 * @param key Talent value to check
+	 * @return A readable reason, or null if the talent can be deselected
+	 */
+	public String getDeselectionProblem(TalentValue key) {
 		boolean generic = super.canBeDeselected(key);
 		if (!generic)
-			return false;
+			return "Talent "+key+" cannot be removed";
 
 		// Only group, icon and humanite talents are locked; every other type, including unlisted
 		// ones, can be removed.
@@ -77,14 +104,14 @@
 		case GROUP:
 		case ICON:
 		case HUMANITE:
-			return false;
+			return key.getTalent().getType()+" talents cannot be removed";
 		case GENERAL:
 		case CYBERNETIC:
 		case BIONIC:
 		case MYSTICAL:
-			return true;
+			return null;
 		default:
-			return true;
+			return null;
 		}
 	}
 
@@ -94,7 +121,7 @@
 	 */
 	public boolean select(Talent key) {
 		if (!canBeSelected(key)) {
-			logger.warn("Trying to select talent "+key+" which cannot be selected");
+			logger.warn("Trying to select talent "+key+" which cannot be selected: "+getSelectionProblem(key));
 			return false;
 		}
 
@@ -120,7 +147,7 @@
 	@Override
 	public boolean deselect(TalentValue key) {
 		if (!canBeDeselected(key)) {
-			logger.warn("Trying to deselect talent "+key+" which cannot be deselected");
+			logger.warn("Trying to deselect talent "+key+" which cannot be deselected: "+getDeselectionProblem(key));
 			return false;
 		}
 
